Opening the player for the first time and switching it to another list each spell out the same steps. The playlist and its position are replaced by two identical copies of the code, and loading the current track, with its failure handling, is written twice as well. A fix to one copy can easily miss the other, and the two paths would then drift apart. Each of these steps should exist only once, shared by both paths. Playback, the error toast, the log message and all public functions should behave as they do today.

The player reaches a playing track by two routes. When `isPlayerActive` is false, `open` stores the clicked position, refills `mMusicList`, sets the flag and calls `show`; the track itself is loaded in `initMediaPlayer`. When the player is already active and another track is wanted, `open` stores the position, refills the list and calls `reset`. The three statements that replace the playlist are the same in both branches, down to their order.

The loading step is repeated too. `initMediaPlayer` and `reset` both call `setDataSource` with `mMusicList[mMusicPosition].data.aiAudio`, then `prepare()`, and both catch `Exception`, log the same text and call `mediaPlayError()`. They differ only in what surrounds that. `initMediaPlayer` also constructs the `MediaPlayer` and records the outcome in `isPrepared`, while `reset` leaves early on failure and starts playback on success. The comment in `initMediaPlayer` even says that a failure shows the error as `reset()` does, so the code relies on two copies agreeing by hand.

I want one private function for each shared step. `replacePlaylist` takes the new list and the clicked position and does exactly the three assignments. `prepareCurrentTrack` loads the track at `mMusicPosition`, handles a failure and returns whether it succeeded. A Boolean is enough, because `initMediaPlayer` can assign it to `isPrepared` and `reset` can use it for its early return. I keep the assignment of `isPrepared` in `initMediaPlayer` rather than moving it into the shared function, since `reset` does not touch that flag today and has no reason to start.

The other option is to let `initMediaPlayer` build the player and then call `reset` for the loading. That would remove more code, but it is wrong here. `reset` calls `start()` and `playControlStatusSwitch(true)` after a successful load, whereas the first open starts playback through `playSwitch()` only after `show` returns. `BaseActivity` also calls `show` directly, so starting a track as part of initialisation would mix showing the overlay with playing. Sharing only the load keeps these responsibilities apart.

Take an inactive player and a call to `open` with a list of three items and `clickPosition` 1. Today `mMusicPosition` becomes 1, `mMusicList` holds the three items, and `isPlayerActive` is set before `show`. With `replacePlaylist` the same values are in place at the same point, because the call sits where the assignments were. If an active player switches to a list of two items at position 0, the position is 0 and the list holds two items before `reset` runs, as now.

For a failing load, suppose `prepare()` throws an `IOException` for the clicked URL. Today `initMediaPlayer` logs it, sets `isPrepared` to false and shows the error, and `open` then skips `playSwitch()`. With the new function the log and the error come first, and the returned false is then stored in `isPrepared`, so `open` still skips it. In `reset` the same exception leads to the log, the error and a return before `start()`, both before and after. The not-null assertions stay inside the `try`, so a null `mediaPlayer` in `reset` still ends up in the `catch`.

One detail does move. `MediaPlayer()` is constructed before the guarded part instead of inside it. If the constructor itself fails today, the exception is caught and then `with(mediaPlayer!!)` throws a null pointer exception anyway. Afterwards the constructor's own exception leaves `initMediaPlayer` directly, without the toast and log first. Initialisation cannot continue in either case, and the real cause is more useful. The listeners must still be registered after the load attempt whether or not it succeeded, because a later track loads into the same player, so I keep that order and reword the comment to match.

Nothing changes for callers: `NavigationHelper` passes the same four arguments to `open`, and both new functions are private. A test should pin down that a failed first open leaves the track unstarted and that a following `open` with a valid item plays it. It should also check that a failed switch does not reach `start()`, and that `position` and `data` match the arguments of `open` on both routes.

@@ -158,9 +158,7 @@
         }
         mPlayView = selectView
         if (!isPlayerActive) {
-            mMusicPosition = clickPosition
-            mMusicList.clear()
-            mMusicList.addAll(dataList)
+            replacePlaylist(dataList, clickPosition)
             isPlayerActive = true
             show(context)
             // A track that failed to load has shown its error and is not started.
@@ -177,10 +175,15 @@
             return
         }
 
+        replacePlaylist(dataList, clickPosition)
+        reset()
+    }
+
+    // 替换播放列表，并定位到点击的位置
+    private fun replacePlaylist(dataList: MutableList<BaseMultiQuickItem>, clickPosition: Int) {
         mMusicPosition = clickPosition
         mMusicList.clear()
         mMusicList.addAll(dataList)
-        reset()
     }
 
     // 正在播放吗？
@@ -276,18 +279,10 @@
     private fun initMediaPlayer() {
         if (mediaPlayer != null)
             return
-        // A failure shows the error, as reset() does; the player object and its listeners are
-        // still set up afterwards, so the next track can load into it.
-        try {
-            mediaPlayer = MediaPlayer()
-            mediaPlayer!!.setDataSource(mMusicList[mMusicPosition].data.aiAudio)
-            mediaPlayer!!.prepare()
-            isPrepared = true
-        } catch (e: Exception) {
-            GLog.d("数据-音频catch-$e")
-            isPrepared = false
-            mediaPlayError()
-        }
+        mediaPlayer = MediaPlayer()
+        // The listeners are set up even after a failed load, so the next track can load into the
+        // same player.
+        isPrepared = prepareCurrentTrack()
         with(mediaPlayer!!) {
             setOnCompletionListener { mediaPlayNext() }
             // Returning true marks the error handled, so MediaPlayer does not also call the
@@ -347,20 +342,28 @@
     }
 
     /**
+     * Loads the track at mMusicPosition into the idle mediaPlayer and blocks until it is ready or
+     * fails. Returns false on failure, after the error has been shown.
+     */
+    private fun prepareCurrentTrack(): Boolean = try {
+        mediaPlayer!!.setDataSource(mMusicList[mMusicPosition].data.aiAudio)
+        mediaPlayer!!.prepare()
+        true
+    } catch (e: Exception) {
+        GLog.d("数据-音频catch-$e")
+        mediaPlayError()
+        false
+    }
+
+    /**
      * Requires a non-null mediaPlayer, which exists from show() until close(). On failure the
      * error toast shows and playback stays paused.
      */
     private fun reset() {
         mediaPlayer?.stop()
         mediaPlayer?.reset()
-        try {
-            mediaPlayer!!.setDataSource(mMusicList[mMusicPosition].data.aiAudio)
-            mediaPlayer!!.prepare()
-        } catch (e: Exception) {
-            GLog.d("数据-音频catch-$e")
-            mediaPlayError()
-            return
-        }
+        if (!prepareCurrentTrack())
+            return
         // Start comes before the status switch, so mediaPlayStart sees isPlaying true and does
         // nothing, while the icon, animation and flags still update.
         mediaPlayer!!.start()
